The XP result types on the players API are empty. LoadXpForGamesResult, LoadXpForGameCategoriesResult and LoadXpStreamResult only say that they are results. Code that receives one can check its status, but it cannot read a single XP figure: no per-game amount, no per-category amount, no total, and no individual awards.

These contracts should describe XP data that callers can read:
- XP per game and per category, each with a total
- the XP stream as a list of readable entries, each with its game, display text, amount and time

The header comment should also describe the result types accurately.

Players declares three nested result interfaces for experience points: LoadXpForGamesResult, LoadXpForGameCategoriesResult and LoadXpStreamResult. Each one only extends Result and declares nothing of its own. An object typed as one of them therefore offers nothing beyond what Result provides, which is presumably a status. The other result types in the same file do carry data. LoadPlayersResult exposes getPlayers and getFriends, LoadProfileSettingsResult exposes two visibility flags, and AddRemovePlayersResult exposes getPlayerId. The XP types are the only ones whose purpose is implied by their names but never stated in their members.

The cause is that these interfaces were declared as names only, and their data was never written down. Any implementation that fills one in can hold the numbers it loaded, but a caller who only knows the interface type has no way to ask for them without a cast to a concrete class. That defeats the point of putting the contract in the public interface. So the gap is in this file's own job: it is the place that says what a players result contains.

I want each XP type to say what it carries, using only types the file already relies on. For the per-game result, I plan three things. getGameIds returns an ArrayList of ids. getXpForGame takes a game id and returns a long. getTotalXp returns a long. The per-category result mirrors that with getCategories, getXpForCategory and getTotalXp. I use ArrayList for the key lists because LoadPlayersResult.getFriends and getFriendsList already hand out ArrayList<String>, so callers of this API are used to that shape. A HashMap<String, Long> accessor would also be possible, since getCurrentPlayerSocialInfoList returns a map. But a getter keyed by id lets the contract state what happens for a missing id, and a boxed map cannot do that cleanly.

Here is that rule. getXpForGame and getXpForCategory return 0 for an id that is not part of the result, rather than throwing. An id that does not appear means the player earned no XP there, at least as far as this result knows, so 0 is the honest answer. It also lets a caller loop over ids it got from somewhere else without guarding each call. getTotalXp is defined as the sum over the returned ids, so the three methods cannot disagree. I choose long rather than int because lifetime XP totals summed across many games are exactly the kind of counter that should not be boxed into 32 bits.

For the stream, a flat number is not enough, because a stream is a sequence of separate awards. I plan a new nested interface, XpStreamEvent, with these members: getEventId, getGameId, getDisplayTitle, getDisplayDescription, getXpEarned and getCreatedTimestamp. LoadXpStreamResult then gains getEvents, which returns an ArrayList of those entries, most recent first. The game id on each entry uses the same id space as LoadXpForGamesResult, so a screen can link an award to its game's total. The timestamp is in milliseconds since the epoch, which is the usual unit on the platform. getXpEarned is documented as never negative, since a single award is not a penalty.

I put XpStreamEvent at the end of the file, after AddRemovePlayersResult. There it reads as a supporting type rather than breaking up the run of result interfaces. Nested interfaces are implicitly static, as the existing comment already notes, so callers can refer to it as Players.XpStreamEvent, just as they already write Players.LoadPlayersResult and Players.AddRemovePlayersResult.

I considered adding load methods to Players itself that return these results, for example a loadXpForGames or a loadXpStream. I am deliberately not doing that. PlayersImpl implements Players, and every abstract method added to the outer interface would stop that class from compiling until it supplied a body. Default methods would avoid that, but nothing else in this file uses them, and the style here is explicit abstract declarations on every method but addPlayers. The result contracts come first: they can be defined without forcing any change on the implementation of the outer interface. Wiring up loads can follow once an implementation exists to return real data.

I also considered making LoadXpStreamResult extend Releasable, the way LoadPlayersResult does. I am leaving it as a plain Result. The stream is described here as a list of plain entries rather than a buffer, so there is nothing for release to free. Adding Releasable would only impose a release method on implementers with no benefit to callers.

Now the effect on other code. The members I add to the three XP interfaces are new abstract methods. Any class that implements those interfaces today would have to provide them. Judging by what PlayersImpl implements, which is getPlayers, getFriends and getPlayerId, its result classes cover LoadPlayersResult and AddRemovePlayersResult, not the XP types. So there are probably no XP implementers yet, though that still has to be checked before this lands. The call sites that use loadPlayer, addPlayers, getCurrentPlayer, getFriendsList and the LoadPlayersResult callback touch none of the XP types, so they compile and behave exactly as before. No protocol values are introduced; I add accessors only, with no type codes or keys that a server would have to agree on.

The header comment currently says that the XP and profile-settings results extend Result and that "only two of them add methods". Only LoadProfileSettingsResult among them adds methods even now, and once the XP types have accessors the comment has to describe the new shape. It should say that the XP results expose per-game and per-category totals and a stream of XpStreamEvent entries, and that the profile-settings result exposes two visibility flags. Each new interface also gets a short comment stating its ordering and missing-id rules, because those are contract decisions that implementations must honour.

Here is a concrete case. Suppose a per-game result was built from games "a" with 120 XP and "b" with 30 XP. Today a caller holding that LoadXpForGamesResult can read its status and nothing else. With the new contract, getGameIds gives ["a", "b"], getXpForGame("a") gives 120, getXpForGame("c") gives 0, and getTotalXp gives 150. For a stream holding one award of 50 XP in game "a", getEvents returns a single entry whose getGameId is "a" and whose getXpEarned is 50. Today there is no way to reach that entry at all.

A test against the first real implementation should pin down four things. First, an unknown id yields 0 and not an exception, for both games and categories. Second, getTotalXp equals the sum of the per-id values, including 0 for an empty result. Third, getEvents is ordered newest first by getCreatedTimestamp. Fourth, no entry reports negative XP. Those four points are exactly the promises the comments make, and they are the promises that would otherwise drift between implementations.

@@ -3,7 +3,8 @@
  * loads return a PendingResult that later delivers a LoadPlayersResult holding a PlayerBuffer. The
  * current player's id, the Player itself, the intents, the social info map and the friends list
  * are returned directly instead. The nested interfaces define the result types; those for XP data
- * and profile settings extend Result, and only two of them add methods.
+ * and profile settings extend Result. The XP results expose per-game and per-category totals and a
+ * stream of XpStreamEvent entries, and the profile settings result exposes two visibility flags.
  */
 package com.renlavel.android.gms.games;
 
@@ -98,16 +99,49 @@
         public abstract ArrayList<String> getFriends(String collectionType);
     }
 
+    /**
+     * Experience points earned by the current player, broken down by game. A game that does not
+     * appear in getGameIds has earned no XP as far as this result knows.
+     */
     public static abstract interface LoadXpForGamesResult
             extends Result {
+        public abstract ArrayList<String> getGameIds();
+
+        /**
+         * Returns 0 for a game id that is not part of this result.
+         */
+        public abstract long getXpForGame(String gameId);
+
+        /**
+         * The sum of getXpForGame over every id in getGameIds, 0 when the result is empty.
+         */
+        public abstract long getTotalXp();
     }
 
+    /**
+     * Experience points earned by the current player, broken down by game category.
+     */
     public static abstract interface LoadXpForGameCategoriesResult
             extends Result {
+        public abstract ArrayList<String> getCategories();
+
+        /**
+         * Returns 0 for a category that is not part of this result.
+         */
+        public abstract long getXpForCategory(String category);
+
+        /**
+         * The sum of getXpForCategory over every entry in getCategories, 0 when the result is empty.
+         */
+        public abstract long getTotalXp();
     }
 
+    /**
+     * The individual XP awards of the current player, most recent first.
+     */
     public static abstract interface LoadXpStreamResult
             extends Result {
+        public abstract ArrayList<XpStreamEvent> getEvents();
     }
 
     /**
@@ -128,4 +162,28 @@
             extends Releasable, Result {
         public abstract String getPlayerId();
     }
+
+    /**
+     * One entry of an XP stream. The game id uses the same ids as LoadXpForGamesResult, so an
+     * entry can be matched to its game's total; the title and description are display text.
+     */
+    public static abstract interface XpStreamEvent {
+        public abstract String getEventId();
+
+        public abstract String getGameId();
+
+        public abstract String getDisplayTitle();
+
+        public abstract String getDisplayDescription();
+
+        /**
+         * The XP this single entry awarded, never negative.
+         */
+        public abstract long getXpEarned();
+
+        /**
+         * When the XP was awarded, in milliseconds since the epoch.
+         */
+        public abstract long getCreatedTimestamp();
+    }
 }
